Stopping the background animation of a view does not hold when that animation was requested with the easy option and has not begun yet. The start still fires a fraction of a second later, so a screen that has just asked for its backgrounds to stop sees them begin moving. Asking for a view's backgrounds to stop should also call off any start still waiting for it. Asking again for the same view, easy or not, should replace the waiting start, so one view never gets several. Delays and immediate starts otherwise stay as they are.

With easy set, startAnimationForBackgroundAnimatable does not start anything itself. It hands the view a lambda through postDelayed, with a delay of 50 ms plus a truncated random value from 0 to 199, and returns. Nobody keeps a reference to that lambda. Once it is queued, nothing in the class can find it again, and that is the root of the problem.

The view overload of cancelIfAnimatable only looks at the present. For each non-null view it takes the background and passes it to the drawable overload. If the delayed task has not run, the background is not animating on its account, so there is nothing to stop, and the queued task is left alone. The caller believes the view is quiet, and up to 249 ms after the request the animation starts anyway. An animated background that starts on a screen being torn down does useless work, and nothing is likely to stop it afterwards.

This matters for real use. The event details fragment starts the backgrounds of its author, date and location texts with easy set to true, and passes the same five text views to cancelIfAnimatable. If it is closed quickly after its content appears, the cancel can easily land inside the delay window. I assume that cancel sits in its teardown; that still has to be checked, but the helper should honour the request wherever it comes from.

An example makes the gap concrete. Say an easy start is requested at time 0 and Math.random gives 0.5, so the delay is 150 ms. At 40 ms the caller cancels the view. Under the present code the background is not yet running because of this request, the cancel has no effect on the queue, and at 150 ms startIfAnimatable is called on the background. Under the new code the cancel withdraws the waiting start at 40 ms, and nothing happens at 150 ms.

Repeated requests have the same cause. Suppose a first easy call draws 0.9, giving 230 ms, and a second call for the same view at 20 ms draws 0.25, giving 100 ms. Today startIfAnimatable is called at 120 ms and again at 230 ms, so the background is started twice. I want the latest request to win, which leaves one start at 120 ms. The same goes for an immediate start: when easy is false, an older waiting start must be dropped first, or it fires later on top of the animation that has already been started.

So the helper has to remember the waiting start for each view. A map from view to task is the simplest record, and because the methods are static it has to be static as well. That makes leaks the main risk, so the keys are weak. Weak keys alone do not suffice, though: a value that strongly holds its own key keeps the entry alive, and the present lambda captures the view. I therefore replace it with a small Runnable, DelayedBackgroundStart, that keeps the view in a WeakReference. A view that is posted to but never attached can then still be collected, and its entry goes with it.

I consider storing the task as a tag on the view instead. A keyed tag needs a resource id, which drags a resource definition into a helper that otherwise needs none, and the unkeyed tag may well be in use by the screens that own these views. Returning the Runnable to the caller is another route, but it pushes bookkeeping onto every screen, and with several views per call it would have to be a collection. Keeping the record inside the helper leaves both public signatures as they are, so existing calls compile and need no change.

Calling removeCallbacks is not quite enough on its own. A task posted while the view is attached sits in the window's handler, and once the view is detached removeCallbacks may no longer reach it there. A cancel arriving after detachment would then miss it. For that reason the task checks, when it runs, that it is still the one recorded for its view, and returns without doing anything if it is not. Removing the record is what really cancels the start; removeCallbacks just clears the queue early where it can.

Order matters in a few places. The record is written before the task is posted, since the task relies on finding it. When the task does run, it removes its record before it starts the background, so a finished start is never taken for a waiting one. In cancelIfAnimatable the waiting start goes first, and then the background is stopped as before. The map is a synchronized one because postDelayed may be used off the main thread, and an easy request made from there should not be able to damage a shared map.

Several things must not move. The delay formula stays the same, each view still draws its own value, and the background is still read when the delayed task runs, so a background swapped in during the wait is the one that starts. Null arrays and null views are skipped as today. The drawable overload of cancelIfAnimatable cannot cover a waiting start, because it does not know which view the start belongs to. I state that in its comment, so that someone who passes view.getBackground() directly knows which overload to use.

Tests should pin the timing with a controllable main looper. Request an easy start on a view whose background is a fake Animatable, cancel at once, advance past 249 ms and expect no start. Without the cancel, expect exactly one start by then and none before 50 ms. Two easy requests in a row should give one start, and so should an easy request followed by an immediate one. A request after a cancel must start normally, which shows that cancelling leaves no lasting mark on the view.

Two further cases deserve a check. Cancelling one of two views must leave the other view's waiting start intact, since the record is kept per view. And a view that is attached, given an easy start, detached and only then cancelled must stay still, because that is the path where the check inside the task does the work rather than removeCallbacks.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for checking, starting and stopping animations on Animator objects and on
  * drawables that implement Animatable, including view backgrounds and ImageView drawables. Null
  * elements and drawables that are not animatable are skipped, so callers can pass mixed arrays
- * without checking each entry.
+ * without checking each entry. A delayed start of a view background is remembered until it runs, so
+ * that stopping the view's background also calls off a start that is still waiting.
  */
 package com.lorvotix.intouch.utils;
 
@@ -13,11 +14,24 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class that provides actions with animations
  */
 
 public class AnimatorHelper {
+
+    /**
+     * Delayed background starts that have not run yet, at most one per view. The keys are weak and
+     * the tasks hold their view weakly too, so an entry never keeps a view alive. The map is
+     * synchronized because View.postDelayed may be used off the main thread.
+     */
+    private static final Map<View, DelayedBackgroundStart> pendingBackgroundStarts =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Returns true as soon as any non-null set is running; a null or empty array gives false.
@@ -85,17 +99,20 @@
         }
     }
 
+    /**
+     * Starts the animatable backgrounds of the views, at once or, with easy, each after its own
+     * short random delay. A new call for a view replaces a start that is still waiting for it.
+     */
     public static void startAnimationForBackgroundAnimatable(boolean easy, View... views) {
         if (views == null) {
             return;
         }
         for (View view : views) {
             if (view != null) {
+                // Otherwise the older start would fire on top of the one requested now.
+                dropPendingBackgroundStart(view);
                 if (easy) {
-                    // With easy, each background starts after its own random delay of 50 to 249 ms
-                    // (50 plus a truncated value from 0 to 199), so several views do not start at
-                    // the same moment; the background is read when the delayed task runs, not now.
-                    view.postDelayed(() -> startIfAnimatable(view.getBackground()), 50 + (long)(Math.random() * 200));
+                    postBackgroundStart(view);
                 } else {
                     startIfAnimatable(view.getBackground());
                 }
@@ -103,6 +120,28 @@
         }
     }
 
+    /**
+     * Posts a start of the view's background after a random delay of 50 to 249 ms (50 plus a
+     * truncated value from 0 to 199), so several views do not start at the same moment.
+     */
+    private static void postBackgroundStart(View view) {
+        DelayedBackgroundStart start = new DelayedBackgroundStart(view);
+        // Recorded before it is posted, because the task looks for its record when it runs.
+        pendingBackgroundStarts.put(view, start);
+        view.postDelayed(start, 50 + (long)(Math.random() * 200));
+    }
+
+    private static void dropPendingBackgroundStart(View view) {
+        DelayedBackgroundStart start = pendingBackgroundStarts.remove(view);
+        if (start != null) {
+            view.removeCallbacks(start);
+        }
+    }
+
+    /**
+     * Stops the given drawables. A delayed background start belongs to its view, so only the
+     * overload that takes views calls it off.
+     */
     public static void cancelIfAnimatable(Drawable... params) {
         if (params == null) {
             return;
@@ -118,15 +157,44 @@
         }
     }
 
+    /**
+     * Stops the backgrounds of the views and calls off delayed starts that are still waiting.
+     */
     public static void cancelIfAnimatable(View... views) {
         if (views == null) {
             return;
         }
         for (View view : views) {
             if (view != null) {
+                dropPendingBackgroundStart(view);
                 cancelIfAnimatable(view.getBackground());
             }
         }
     }
 
+    /**
+     * Delayed start of one view's background.
+     */
+    private static class DelayedBackgroundStart implements Runnable {
+
+        private final WeakReference<View> viewRef;
+
+        DelayedBackgroundStart(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // removeCallbacks may miss a task whose view has been detached since it was posted,
+            // so the task only acts while it is still the one recorded for the view.
+            if (view == null || pendingBackgroundStarts.get(view) != this) {
+                return;
+            }
+            pendingBackgroundStarts.remove(view);
+            // The background is read now, not when the start was requested.
+            startIfAnimatable(view.getBackground());
+        }
+    }
+
 }
